In the OBD health list, a range row shows a coloured bar and a marker, but nothing points out which health band the reading falls in. Users have to judge it by eye. The bar can also mislead them, because segment widths do not follow the range percentages, and a reading below 0 or above 100 sends the marker off the bar.

Make the band that holds the reading stand out from the others. Segment widths should match their percentages, and out-of-range readings should keep the marker at the nearest end, with the percentage text unchanged.

A range row currently does three separate things in `onBindViewHolder`. It sums the positive percentages into `rangeLayout.weightSum`, it adds one plain `View` per positive range, and it moves `percentageDivider` to `item.percentage / 100`. Nothing relates the marker to the segments, so the row never works out which band the reading is in. That is the missing feature, and the data for it is already in the item.

Before I emphasise a band, the bar has to be drawn correctly, and I don't think it is. Each segment gets `LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16)` plus a weight. A horizontal `LinearLayout` first measures each such child at the full width, then shares out the leftover space by weight. With two or more segments the leftover is negative, so the weight decides how much each child shrinks, and the largest percentage loses the most.

Take ranges of 30, 50 and -5 in a bar 800 pixels wide. The -5 is skipped and the weight sum is 80. Both segments measure 800, so the leftover is -800. The first loses 300 and ends at 500 pixels, and the second loses 500 and ends at 300. The existing comment promises 3/8 and 5/8 of the width, and the layout delivers the reverse. With three ranges of 20, 30 and 50 the leftover is minus twice the width, so the 50 segment shrinks to nothing.

The cure is a width of 0 with the same weights. The leftover is then the whole bar, and the weights divide it directly: 300 and 500 pixels in the first example. This relies on `rangeLayout` being horizontal with a width set by its parent. That is probably so, since the marker is placed as a fraction of the width, but it should be confirmed in the layout file. I keep the height of 16 as it is, because it has no bearing on which band is shown.

For the emphasis I keep the segment under the marker at full opacity and fade the rest to 0.35. The alternative the row suggests is tinting `percentageText` with the band's colour, but I don't know what background that text sits on, and a tint could make it hard to read. Fading works on the segment views themselves and keeps each band's hue recognisable. A bar with a single segment looks as it does now, because that segment is always the active one.

The two scales need a decision. Segment widths are relative to the sum of positive percentages, while the marker is relative to 100. When the ranges sum to 100 they agree. When they sum to 80, a reading of 35 lands at 0.35 of the width, just inside a first segment that ends at 0.375, although 35 is greater than 30. I could rescale the marker, but that would move it away from where the displayed percentage puts it. Instead I define the active band as the one physically under the marker, so the emphasis and the marker can never contradict each other.

To do that I build a small list of segments first, each holding its colour, its percentage and the running total at its right edge. The last running total is also the weight sum, so the separate summing loop is no longer needed. The active segment is the first whose right edge, as a fraction of the total, lies beyond the marker. With ranges of 30 and 50 and a reading of 45, the edges are 0.375 and 1.0 and the marker is at 0.45, so the second segment is active. Today that marker sits at 360 pixels of 800, inside a first segment that wrongly runs to 500, so the row shows the wrong band altogether.

Boundaries need a rule. A marker exactly on an edge belongs to the segment on its right, which follows from the strict comparison. The marker at the far right edge has no segment beyond it, so it falls back to the last one. I convert both sides to `Float` from the same kind of division and compare fractions, rather than multiplying the marker back up by the total. Scaling 0.7f back by 100 gives slightly less than 70, and a reading of 70 on an edge of 70 would then fall in the wrong band.

Readings outside 0 to 100 matter more once a band is emphasised. At present a percentage of 120 sets `guidePercent` to 1.2, which puts the marker beyond the parent. I limit the fraction to between 0 and 1, so 120 gives a marker at 1.0 with the last segment active, and -10 gives a marker at 0 with the first one active. The text still comes straight from `item.percentage`, so it shows the real reading rather than the limited one, and someone looking at the row can still tell that the value is out of range.

A non-empty range list may contain no positive percentage at all. The segment list is then empty, the weight sum is 0 as it is today, no views are created and there is no active index. The marker and the three texts are still set. A null range gives the same empty list, so the null checks and `!!` in the binding code are no longer needed.

Row recycling is safe because `removeAllViews` still runs before the segments are created, so opacity from an earlier item cannot carry over to the next one. `OBDParameterActivity` creates the adapter with a context and passes a list to `setItems`. Neither of those changes, so that screen gets the new rows without any work of its own. Colours still come from `getColorFromRange`, called once per positive range as before.

A test should bind a range row at a fixed width and check the measured widths for ranges of 30 and 50, then for 20, 30 and 50, since the second case is where a segment disappears today. It should also check which child has full opacity for readings inside a band, exactly on an edge, at 100, above 100 and below 0. One more case should bind ranges with only non-positive percentages and check that the bar is empty and nothing throws. The opacity itself needs a look on a device, because 0.35 is my judgement of what stays recognisable.

@@ -1,6 +1,7 @@
 /*
  * Shows OBD health readings in a RecyclerView with two row kinds. An item with a non-empty range
- * list gets a coloured bar split into segments, plus a marker at its percentage; any other item
+ * list gets a coloured bar split into segments, plus a marker at its percentage. The segment that
+ * holds the marker keeps its full colour and the other segments are faded. Any other item
  * gets a plain name and value row. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it from the item at that position. setItems
  * replaces the whole list and redraws every row.
@@ -28,6 +29,10 @@
     companion object {
         private const val TYPE_RANGE = 1
         private const val TYPE_VALUE = 2
+
+        // Opacity of the segment that holds the marker, and of every other segment in the bar.
+        private const val ACTIVE_SEGMENT_ALPHA = 1f
+        private const val FADED_SEGMENT_ALPHA = 0.35f
     }
 
     fun setItems(list: ArrayList<ObdData>) {
@@ -53,36 +58,32 @@
         if (holder is ObdRangeViewHolder) {
             holder.binding.apply {
 
-                // Only positive percentages count toward the weight sum, so ranges of 30, 50 and
-                // -5 give a sum of 80 and two segments taking 3/8 and 5/8 of the width.
-                var totalPercentage = 0.0
-                if (list[position].range != null) {
-                    for (range in list[position].range!!) {
-                        totalPercentage += if (range.percentage > 0) range.percentage else 0.0
-                    }
-                }
-                rangeLayout.weightSum = totalPercentage.toFloat()
+                val segments = buildSegments(item)
+                val markerFraction = getMarkerFraction(item)
+                val activeIndex = findActiveSegment(segments, markerFraction)
+
+                // The last segment ends at the sum of all segments, so ranges of 30, 50 and -5
+                // give a sum of 80 and two segments taking 3/8 and 5/8 of the width.
+                rangeLayout.weightSum = (segments.lastOrNull()?.end ?: 0.0).toFloat()
 
                 // Removes the segments left by any earlier item bound to this recycled row before
                 // new ones are added.
                 rangeLayout.removeAllViews()
-                if (list[position].range != null) {
-                    for (range in list[position].range!!) {
-                        if (range.percentage > 0) {
-                            val view = View(context)
-                            view.setBackgroundColor(getColorFromRange(range.type))
-                            rangeLayout.addView(view)
-                            val params =
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16)
-                            params.weight = range.percentage.toFloat()
-                            view.layoutParams = params
-                        }
-                    }
+                segments.forEachIndexed { index, segment ->
+                    val view = View(context)
+                    view.setBackgroundColor(segment.color)
+                    view.alpha =
+                        if (index == activeIndex) ACTIVE_SEGMENT_ALPHA else FADED_SEGMENT_ALPHA
+                    // The width must be 0 so that the weights share out the whole bar. With
+                    // MATCH_PARENT they share out the overflow, and large segments shrink most.
+                    val params = LinearLayout.LayoutParams(0, 16)
+                    params.weight = segment.percentage.toFloat()
+                    rangeLayout.addView(view, params)
                 }
                 val params =
                     percentageDivider.layoutParams as ConstraintLayout.LayoutParams
-                // Moves the marker guideline to item.percentage, taken as a fraction of the width.
-                params.guidePercent = (item.percentage / 100).toFloat()
+                // Moves the marker guideline to the reading, taken as a fraction of the width.
+                params.guidePercent = markerFraction
                 percentageDivider.layoutParams = params
                 rangeTitle.text = item.name
                 rangeValueText.text = item.value
@@ -108,6 +109,32 @@
         }
     }
 
+    private fun buildSegments(item: ObdData): List<Segment> {
+        // Ranges with a zero or negative percentage take no space and get no segment.
+        val segments = ArrayList<Segment>()
+        var end = 0.0
+        item.range?.forEach { range ->
+            if (range.percentage > 0) {
+                end += range.percentage
+                segments.add(Segment(getColorFromRange(range.type), range.percentage, end))
+            }
+        }
+        return segments
+    }
+
+    private fun getMarkerFraction(item: ObdData): Float {
+        // Readings below 0 or above 100 keep the marker at the nearest end of the bar.
+        return (item.percentage / 100).toFloat().coerceIn(0f, 1f)
+    }
+
+    private fun findActiveSegment(segments: List<Segment>, markerFraction: Float): Int {
+        // Returns -1 when there are no segments. A marker exactly between two segments belongs to
+        // the right one, and a marker at the far end of the bar belongs to the last one.
+        val total = segments.lastOrNull()?.end ?: return -1
+        val index = segments.indexOfFirst { markerFraction < (it.end / total).toFloat() }
+        return if (index == -1) segments.lastIndex else index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_RANGE gets the value layout.
         return if (viewType == TYPE_RANGE) {
@@ -127,6 +154,9 @@
     inner class ObdValueViewHolder(val binding: ObdValueBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // One coloured piece of the bar. end is the sum of the percentages up to and including this one.
+    private class Segment(val color: Int, val percentage: Double, val end: Double)
+
     class ObdRangeViewHolder(val binding: ObdRangeParameterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
